Engine descriptors list the languages they speak only as raw strings, and the program has no shared way to ask whether an engine covers a given language. Any caller that wants to know must compare strings itself. That breaks on ordinary variations such as en_US against en-US, a different case, or de-AT against a listed de-DE. It also loses the split between full and partial coverage. The descriptor should answer, with tags matched loosely, whether and how well it covers a tag. It should also pick the best tag from a user's ordered preferences, without changing today's construction checks.

Today the descriptor holds two language lists and does nothing with them except validate them. `languageCodes` is the list of languages an engine speaks fully. `partialLanguageCodes` is the list it speaks only in part. The constructor rejects repeats in the partial list by comparing the size of `CollectionsKt.toSet` with the list size. It then rejects any partial code that `languageCodes.contains` as the exact same string. That is the whole of the language logic. Once the object exists, the lists are only data handed out through public fields. The language picker, for example, probably passes both lists straight to a row widget for display.

The gap is that the question this class exists to answer has no home. The question is which engine can speak the user's language. Today the only way to ask it is `languageCodes.contains(tag)`, and that is wrong in several common ways. A tag from the platform may come as en_US where the catalog wrote en-US. Case may differ. A user may ask for de-AT when the engine lists de-DE, or ask for pt-BR when the engine lists only pt. Every one of those gives false under an exact contains, even though the engine plainly speaks the language. A bare contains also cannot report that a language sits in the partial list, which the separate field is clearly meant to express.

What I want is a small query surface on the descriptor itself. The first part is `supportFor(String)`, which returns a three-valued answer: FULL, PARTIAL or NONE. The second is `supportsLanguage(String)` as the yes-or-no form. The third is `allLanguageCodes()`, which gives both lists together in a fixed order. The fourth is `firstSupportedLanguage(List)`, which takes a user's preferences in order and returns the tag the engine should speak. The three-valued answer lives in a nested enum `LanguageSupport`. A nested type keeps it tied to the descriptor and needs no new file.

The matching has to be predictable, so I define it in stages. The tag is first normalized: trimmed, underscores turned into hyphens, and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Each listed code is normalized the same way before it is compared. Stage one compares the whole tag. Stage two drops trailing subtags one at a time by cutting at the last hyphen, so pt-BR falls back to pt. Stage three accepts any listed code with the same primary subtag, so de-AT matches a listed de-DE. At every stage `languageCodes` is searched before `partialLanguageCodes`, and the first stage that finds anything decides the answer. This means a closer match always beats a looser one. The partial list only wins when nothing full is at least as close.

Here is a concrete example. Take an engine with `languageCodes` [en-US, de-DE] and `partialLanguageCodes` [de]. The current construction checks accept it, because de and de-DE are different strings. Today, asking whether it contains en_us gives false, and so does de-AT. Under the new lines, `supportFor("en_us")` normalizes to en-us, which equals the normalized en-US, so the answer is FULL. `supportFor("de-AT")` finds nothing for de-at, then cuts to de. No full code equals de, but the partial list has de, so the answer is PARTIAL. The primary-subtag stage would have matched de-DE as FULL, but it never runs, because the truncated tag already matched. `supportFor("fr")` goes through every stage without a hit and gives NONE.

For `firstSupportedLanguage` with the preferences [fr-FR, de-AT, en-GB] on the same engine, the steps are as follows. fr-FR gives NONE. de-AT gives PARTIAL and is remembered as a fallback. en-GB misses en-gb and en as whole tags, then matches en-US through its primary subtag, so it is FULL and is returned at once as en-GB, exactly as passed. A FULL tag later in the list therefore beats a PARTIAL tag earlier in it. That seems right for voice output, since the partial coverage is by definition incomplete. If no tag is FULL, the first PARTIAL tag is returned. If none match at all, the result is null, as it is for a null list.

I considered normalizing the lists once in the constructor and keeping them in extra fields. That would make lookups cheaper. But equals, hashCode and toString are written to cover every field, and the header comment says so. A hidden derived field would either have to be folded into all three or make that statement false. The lists are a handful of entries per engine, and lookups happen on user actions rather than in tight loops. So normalizing on each comparison inside `containsTag` and `containsPrimary` costs nothing that matters and leaves the object's state unchanged.

I also considered making the construction checks use the same normalization, so that De in one list and de in the other would be rejected. I am deliberately not doing that. A failure there aborts the class load of the catalog. Tightening it could break an entry that is accepted today, and the task is to add answers, not to change what is accepted. Instead, I update the comments next to both checks. They now say that the checks compare exact strings while lookups do not. They also say what happens in that corner: with De listed as full and de as partial, `supportFor("de")` reports FULL, because `languageCodes` is searched first.

There are a few edge cases. A null tag returns NONE before any normalizing. I do this instead of funnelling null through the normalizer, so no empty-string sentinel carries meaning. A blank tag normalizes to an empty string, and `isEmpty` sends it to NONE. A tag that begins with a hyphen, such as -de, stops the truncation loop at once because `lastIndexOf` gives 0. Its primary subtag is empty, so it also gives NONE rather than matching everything. A doubled hyphen such as de--at passes through an intermediate de- candidate that matches nothing, then reaches de, which is harmless. A null entry inside a list is skipped by the helpers. A blank listed code normalizes to an empty string, which can never equal the non-empty candidates the lookup reaches.

The list fields themselves are dereferenced, just as equals and hashCode already dereference them. So the new methods carry the same expectation that `languageCodes` is non-null. I state that in the field comment instead of adding silent fallbacks that would hide a bad catalog entry. `allLanguageCodes` builds a fresh `ArrayList` sized to both lists, with full codes first and each list in its own order. Callers may change the result without touching the descriptor.

Nothing existing changes behaviour. The constructor, the mask handling, the checks and their messages, equals, hashCode, toString and `hasDefaultPack` all stay as they are. Every current use of the public fields keeps compiling and keeps getting the same values. The only additions callers could notice are the four public methods and the nested enum. The imports gain `ArrayList` and `Locale`, both from the standard library. The new code follows the file's style of raw `List`, explicit `Iterator` loops and `(String)` casts, so it reads like the overlap loop already in the constructor.

The comments that my additions would make incomplete get updated. The header now mentions the language queries and their loose matching. The two field comments say which list yields FULL and which yields PARTIAL. The duplicate-check comment notes that de and DE count as different codes there.

A test should pin down the following. Case and underscore folding: en_us against en-US gives FULL. Truncation: pt-BR against a listed pt gives FULL, and de-AT against partial de gives PARTIAL. The primary-subtag fallback: de-AT against full de-DE alone gives FULL. Precedence: a closer partial match beats a looser full one, and full beats partial at the same stage. NONE comes back for null, blank, -de and an unlisted language. For `firstSupportedLanguage`, the preference order with a later FULL beating an earlier PARTIAL, the tag returned unnormalized, and null for no match. Finally, every existing construction case — the duplicate rejection, the exact-string overlap rejection and the de with de-DE acceptance — should behave exactly as before.

@@ -4,12 +4,16 @@
  * optional arguments and then checks the resulting values. A bad entry therefore fails when it is
  * built, which for catalog entries is the class load of EngineCatalog. equals, hashCode and
  * toString cover every field, including fdroidOnly, which has no argument and comes from the mask
- * alone.
+ * alone. Language questions (whether the engine speaks a tag, and how fully) are answered by
+ * supportFor and its companions, which compare tags loosely; the construction checks keep
+ * comparing exact strings.
  */
 package app.voice.install;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -35,11 +39,14 @@
     public final VoiceSpeed speedTier;
     public final VoiceQuality quality;
     /**
-     * No entry may also appear, as the exact same string, in partialLanguageCodes.
+     * No entry may also appear, as the exact same string, in partialLanguageCodes. supportFor rates
+     * a tag that resolves to one of these as FULL. Like equals, the language queries expect this
+     * list to be non-null.
      */
     public final List languageCodes;
     /**
-     * Holds no repeats; it becomes empty when mask bit 0x4000 is set.
+     * Holds no repeats; it becomes empty when mask bit 0x4000 is set. supportFor rates a tag that
+     * resolves only to one of these as PARTIAL.
      */
     public final List partialLanguageCodes;
     public final boolean developerOnly;
@@ -52,6 +59,18 @@
      * Null means no default voice pack; hasDefaultPack tests this field.
      */
     public final String defaultPackId;
+
+    /**
+     * How well an engine covers a requested language, as answered by supportFor.
+     */
+    public enum LanguageSupport {
+        /** The tag resolves to a code in languageCodes. */
+        FULL,
+        /** The tag resolves to a code in partialLanguageCodes and to none in languageCodes. */
+        PARTIAL,
+        /** The tag resolves to no listed code. */
+        NONE
+    }
 
     public EngineDescriptor(
             String name,
@@ -113,13 +132,17 @@
                     "engine " + name + " has zero-size archive");
         }
         // Finds duplicates by comparing set size with list size: [de, de] gives a set of one
-        // against a list of two, so it is rejected.
+        // against a list of two, so it is rejected. The comparison is exact: de and DE count as
+        // different codes here, although supportFor treats them alike.
         if (CollectionsKt.toSet(this.partialLanguageCodes).size() != this.partialLanguageCodes.size()) {
             throw new IllegalArgumentException(
                     "engine " + name + " has duplicate partialLanguageCodes");
         }
         // Overlap uses exact strings, so a partial de does not clash with de-DE in languageCodes.
-        // languageCodes must be non-null whenever this loop runs.
+        // languageCodes must be non-null whenever this loop runs. Lookups through supportFor fold
+        // case and underscores, so De in languageCodes and de in partialLanguageCodes both pass
+        // this check; supportFor then reports FULL for de, because languageCodes is searched
+        // first.
         if (!this.partialLanguageCodes.isEmpty()) {
             Iterator it = this.partialLanguageCodes.iterator();
             while (it.hasNext()) {
@@ -138,6 +161,93 @@
      */
     public final boolean hasDefaultPack() {
         return this.defaultPackId != null;
+    }
+
+    /**
+     * Tells how this engine covers languageTag. Tags are compared case-insensitively, with
+     * underscores read as hyphens and surrounding spaces ignored, so en_us matches en-US. The
+     * lookup tries the whole tag first, then drops trailing subtags one at a time (pt-BR falls
+     * back to pt), and last accepts any listed code with the same primary language (de-AT
+     * matches a listed de-DE). At every stage languageCodes is searched before
+     * partialLanguageCodes, and the first stage that finds a code decides the answer. A null or
+     * blank tag gives NONE.
+     */
+    public final LanguageSupport supportFor(String languageTag) {
+        if (languageTag == null) {
+            return LanguageSupport.NONE;
+        }
+        String candidate = normalizeTag(languageTag);
+        if (candidate.isEmpty()) {
+            return LanguageSupport.NONE;
+        }
+        while (true) {
+            if (containsTag(this.languageCodes, candidate)) {
+                return LanguageSupport.FULL;
+            }
+            if (containsTag(this.partialLanguageCodes, candidate)) {
+                return LanguageSupport.PARTIAL;
+            }
+            int cut = candidate.lastIndexOf('-');
+            if (cut <= 0) {
+                break;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+        // A tag starting with a hyphen has no primary language and matches nothing.
+        String primary = primarySubtag(candidate);
+        if (primary.isEmpty()) {
+            return LanguageSupport.NONE;
+        }
+        if (containsPrimary(this.languageCodes, primary)) {
+            return LanguageSupport.FULL;
+        }
+        if (containsPrimary(this.partialLanguageCodes, primary)) {
+            return LanguageSupport.PARTIAL;
+        }
+        return LanguageSupport.NONE;
+    }
+
+    /**
+     * True when supportFor gives FULL or PARTIAL for languageTag.
+     */
+    public final boolean supportsLanguage(String languageTag) {
+        return supportFor(languageTag) != LanguageSupport.NONE;
+    }
+
+    /**
+     * Every listed code, languageCodes first and then partialLanguageCodes, each in its own
+     * order. The result is a new list that callers may change freely.
+     */
+    public final List allLanguageCodes() {
+        ArrayList all = new ArrayList(this.languageCodes.size() + this.partialLanguageCodes.size());
+        all.addAll(this.languageCodes);
+        all.addAll(this.partialLanguageCodes);
+        return all;
+    }
+
+    /**
+     * Picks the tag to speak from preferredTags, given in the user's order of preference. The
+     * first tag that supportFor rates FULL wins; failing that, the first tag rated PARTIAL;
+     * failing that, null. The tag is returned as passed, not normalized. A null or empty list
+     * gives null.
+     */
+    public final String firstSupportedLanguage(List preferredTags) {
+        if (preferredTags == null) {
+            return null;
+        }
+        String partialMatch = null;
+        Iterator it = preferredTags.iterator();
+        while (it.hasNext()) {
+            String tag = (String) it.next();
+            LanguageSupport support = supportFor(tag);
+            if (support == LanguageSupport.FULL) {
+                return tag;
+            }
+            if (support == LanguageSupport.PARTIAL && partialMatch == null) {
+                partialMatch = tag;
+            }
+        }
+        return partialMatch;
     }
 
     /**
@@ -242,4 +352,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Trims a non-null tag, turns underscores into hyphens and lower-cases it with the root
+     * locale.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of an already normalized tag before its first hyphen, or the whole tag.
+     */
+    private static String primarySubtag(String normalizedTag) {
+        int cut = normalizedTag.indexOf('-');
+        return cut < 0 ? normalizedTag : normalizedTag.substring(0, cut);
+    }
+
+    /**
+     * True when some non-null code in codes normalizes to normalizedTag.
+     */
+    private static boolean containsTag(List codes, String normalizedTag) {
+        Iterator it = codes.iterator();
+        while (it.hasNext()) {
+            String code = (String) it.next();
+            if (code != null && normalizeTag(code).equals(normalizedTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some non-null code in codes has primary as its primary language.
+     */
+    private static boolean containsPrimary(List codes, String primary) {
+        Iterator it = codes.iterator();
+        while (it.hasNext()) {
+            String code = (String) it.next();
+            if (code != null && primarySubtag(normalizeTag(code)).equals(primary)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
